The location service picks its mode purely from the device's availability check, so whoever builds it has no say. On a device where the check succeeds, the fallback mode can't be exercised or chosen, and when the check itself fails, the preferred mode is out of reach. Let the code that builds the service optionally fix either mode. Anyone who states no preference should get today's behaviour.

Index 10 builds a LocationSource in mode 1 when the availability check equals ConnectionResult.SUCCESS, and in mode 0 for any other result or when the check throws, since getOrDefault(false) covers the failure. That is a sensible default, but it is also the only path. ServiceFactory takes a container and an index, and neither lets a caller influence the outcome. Reaching mode 0 on purpose needs a device on which the check does not succeed, which is awkward both for trying that mode out and for a build that simply prefers it.

I want the preference to be a constructor argument with a default. The component creates these factories as ServiceFactory(this, index) and wraps each one in DoubleCheck.provider, so a trailing parameter with a default keeps that call compiling and leaves it on detection. A separate index for each mode would also work, but it would spread one service over several numbers and widen the 0 to 13 range that the header comment documents. Putting the choice on the container would mean changing a class whose job is not to decide this.

For the type I prefer a small enum to a nullable Int or a Boolean. An Int would accept values other than the 0 and 1 used here, and a Boolean cannot express detect, always 1 and always 0 together. LocationChoice therefore has DETECT, MODE_1 and MODE_0, and the when over it is exhaustive without an else. I keep the two LocationSource calls with their literal arguments and change only how the condition is computed, so the constructor is used exactly as before.

Take a device where the check returns SUCCESS. Today the result is LocationSource(it, 1), and DETECT still gives that, while MODE_0 gives LocationSource(it, 0). Now take one where the check throws. Today the exception becomes false and the result is mode 0; DETECT keeps that, while MODE_1 gives LocationSource(it, 1). With a fixed choice the check does not run at all, which is right because its answer would be ignored. The cost is that MODE_1 on a device lacking what that mode needs is no longer guarded here, so the comment on that constant has to say that the caller takes on that risk. The context still passes through s0.c_2.t first in every case.

Nothing selects a fixed mode yet, so the running app should behave as it does now until some caller passes the argument. The header comment says that inputs come from container, so it needs a sentence about this exception. A test should pin down that the two-argument constructor means DETECT, that DETECT maps SUCCESS to mode 1 and both another result and a thrown exception to mode 0, and that MODE_1 and MODE_0 each give their mode without consulting the check. Observing the mode probably needs some access to LocationSource, which still has to be checked.

@@ -3,7 +3,8 @@
  * container. Those inputs are the application context from applicationContextModule.k, or the
  * objects returned by apiProvider and tokenStoreProvider. Each call builds its result again,
  * except index 11, which returns PlaceAutocomplete itself. An index outside 0 to 13 throws
- * AssertionError carrying the index.
+ * AssertionError carrying the index. Index 10 also reads locationChoice, which comes from the
+ * constructor and not from container.
  */
 package app.di
 
@@ -24,9 +25,23 @@
 import app.updates.UpdateConfig
 import app.updates.UpdateRepository
 
+/** How index 10 of [ServiceFactory] picks the mode of the LocationSource it builds. */
+enum class LocationChoice {
+    /** Run the availability check and follow its result. */
+    DETECT,
+
+    /** Always mode 1. The check is skipped, so the caller must know that the device supports it. */
+    MODE_1,
+
+    /** Always mode 0, even where the check would report SUCCESS. */
+    MODE_0,
+}
+
 class ServiceFactory(
     val container: AppSingletonComponent,
     val index: Int,
+    // Only index 10 reads this; every other index ignores it.
+    val locationChoice: LocationChoice = LocationChoice.DETECT,
 ) : D5.c_2<Any> {
 
     override fun get(): Any = when (index) {
@@ -70,9 +85,15 @@
         8 -> (container.apiProvider.get() as AuthRepository).let { RideRemoteDataSource(it) }
         9 -> (container.apiProvider.get() as AuthRepository).let { PlaceApi(it) }
         10 -> container.applicationContextModule.k.let { s0.c_2.t(it)
-            // Mode 1 when the availability check reports SUCCESS; mode 0 otherwise or when the check fails
-            val available = runCatching { c3.d_2.d.b(it, c3.e_2.a) == ConnectionResult.SUCCESS }.getOrDefault(false)
-            if (available) LocationSource(it, 1)
+            val useModeOne = when (locationChoice) {
+                // Mode 1 when the availability check reports SUCCESS; mode 0 otherwise or when the check fails
+                LocationChoice.DETECT ->
+                    runCatching { c3.d_2.d.b(it, c3.e_2.a) == ConnectionResult.SUCCESS }.getOrDefault(false)
+                // A fixed choice never runs the check
+                LocationChoice.MODE_1 -> true
+                LocationChoice.MODE_0 -> false
+            }
+            if (useModeOne) LocationSource(it, 1)
             else LocationSource(it, 0)
         }
         11 -> container.applicationContextModule.k.let { s0.c_2.t(it); PlaceAutocomplete }
